The refuelling order tests leave two gaps. The fake order repository ignores which order id it is asked for, so a view model that polled the wrong order would still pass every test. And although the class claims to cover SBP orders ending in success or error, only the success ending is tested. The tests should fail when any status poll asks for an order other than the one being followed, for card and SBP alike. A failed SBP order should also be covered: pending screen first, one redirect to the bank, then the error screen with the order's own text.

The answer lambda of `fake` has the type `(String) -> Any?` and receives only `method.name`. The `refuelingRepository` fake therefore answers `getOrder` from `polled` without learning which id was requested, and its own comment says so. The tests feed the view model its orders entirely through this repository, and the id is a part of each poll that nothing verifies. A mistake there would be serious in the real application, because the customer would be shown the progress of some other order.

A concrete case shows the gap. The card test calls `startProcessingRefuel("42")`. Suppose the view model then called `getOrder` with "41". Under the present lines the fake still returns the next queued order, the Success navigation still arrives, `progress?.status` is still `OrderStatusUi.SUCCESS`, and the test passes. With the arguments kept, that poll is stored as a list containing "41", and the check fails with the message "polled with [41], not 42".

The second gap is the failed SBP order. The existing SBP test collects effects only until the navigation to `RefuelingFlowScreen.Success`, whereas the Error screen is asserted only for an order started with `startProcessingRefuel`. An SBP order starts differently, from `onSbpBankChosen`, and goes through the pending screen and a bank redirect before its status can become `FAILED`. The card case says little about whether the error still reaches the screen from there.

For the ids, I widen the lambda of `fake` to take the method name and the argument list. Another option is to make the repository fake return a failure when the id is wrong. I decide against it, because the outcome would then depend on how polling treats a failed request, and the test would probably just wait until `awaitMain` gives up. Recording the arguments and asserting on them afterwards leaves the answers as they are and names the wrong value directly.

The proxy receives a suspend call's `Continuation` as its last argument. That object is of no use to an answer lambda and would clutter the failure message, so I filter it out before calling `answer`. The proxy also passes a null `args` for a method without parameters, and `orEmpty()` turns that into an empty list. The `when` branch that recognises suspend calls still reads the raw `args`, so its default answer does not change.

The default for `answer` becomes a lambda that ignores both parameters and returns `UNANSWERED`. Calls written as `fake()` therefore compile as before and get the same empty answers. The only lambda that has to change is the one for `refuelingRepository`. Its `createOrder` and `else` branches keep their results, and `getOrder` stores its arguments before it takes an order from the queue by the same expression as today.

I store the whole argument list of each poll instead of picking one by position. The id is probably the first parameter of `getOrder`, but a test helper does not need to rely on that. It is enough that the expected id is among the arguments of every poll. The helper also requires that at least one poll took place, because a check over an empty list would otherwise succeed without proving anything.

The polls may run on a different thread from the assertions, and one could still be in flight when the test reads the list. I therefore use `CopyOnWriteArrayList`, whose iteration works on a snapshot and cannot throw `ConcurrentModificationException`. With only a handful of polls in each test, the cost of copying does not matter. It needs one import from the standard library, next to the existing `java.util.Date`.

In the card test the check runs twice, once after the successful order and once after the declined one. Where the test clears `polled` for the second view model, it now clears the recorded arguments too. Without that, the polls of the first order would satisfy the requirement that some poll happened, and the second check would be weaker than it looks. Both halves use the id "42", so a late poll from the first view model could not cause a false failure.

The new SBP test creates a `PAY_REQUIRED` order that carries the bank link, queues one poll with the same status and link, and then queues a `FAILED` order with the text "Payment declined by the bank". It expects the first effect to be the navigation to `SbpPaymentPending`, exactly one `RedirectBySbpLink`, and a final navigation to `RefuelingFlowScreen.Error`. The state's `error` must equal `ErrorMessage.Text` with that same text, which is the rule the card test already applies to "Card declined". The link arrives twice here, once with the created order and once with the poll, so counting the redirects remains meaningful.

Both SBP tests need every effect in the order it was sent, up to a known last one. The present loop does this for Success only, so I move it into a helper that takes the last effect as a parameter, and both tests call it. The success test keeps its three assertions on the pending screen, the single redirect and the Refueling navigation, and gains the check on the polled id. The helper takes a `Contract.Effect` rather than a screen, so it can stop at any kind of effect.

A few comments have to follow. The one on the repository fake must stop saying that arguments are unseen, the one on `created` must refer to more than one SBP test, and the file header must stop counting a single card test and a single SBP test. I expect the failed SBP order to reach the Error screen, since the class describes exactly that outcome, but this still has to be confirmed by running the tests. If it does not, the new test has found a fault in the view model, and the expectation should stay as it is.

@@ -5,12 +5,14 @@
  * poll, and createOrder from created; every other call falls through to an empty default.
  * OrderController polls every 5 ms, so a queue of a few statuses plays out quickly. Effects are
  * read in awaitEffect by taking items from the view model's _sideEffect channel without blocking.
- * The card test and the SBP test each queue their own statuses and build their own view models.
+ * Each test queues its own statuses and builds its own view models. The repository fake also keeps
+ * the arguments of every poll, so the tests can check that the right order was asked for.
  */
 package ru.cyrodor.gasstations.new_design.features.refueling.main
 
 import java.lang.reflect.Proxy
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -69,19 +71,28 @@
     private val polled = ArrayDeque<OrderDomain>()
     /**
      * Left null by the card test, so a createOrder call there would throw from checkNotNull; the
-     * SBP test sets it to the order that choosing a bank creates.
+     * SBP tests set it to the order that choosing a bank creates.
      */
     private var created: OrderDomain? = null
 
     /**
-     * The fake sees only the method's name, not its arguments, so getOrder answers from the same
-     * queue whatever id is asked. With PROCESSING, REFUELING and SUCCESS queued, polls return
-     * those three and then SUCCESS every time after; the queue is never emptied by polling, but
-     * getOrder on a queue left empty would throw NoSuchElementException from first().
-     */
-    private val refuelingRepository: RefuelingRepository = fake { name ->
+     * The arguments of each getOrder call, in call order. Copied on write, so a poll that arrives
+     * while a test reads the list does no harm.
+     */
+    private val pollArguments = CopyOnWriteArrayList<List<Any?>>()
+
+    /**
+     * getOrder answers from the same queue whatever id is asked, and keeps its arguments in
+     * pollArguments for assertEveryPollAskedFor. With PROCESSING, REFUELING and SUCCESS queued,
+     * polls return those three and then SUCCESS every time after; the queue is never emptied by
+     * polling, but getOrder on a queue left empty would throw NoSuchElementException from first().
+     */
+    private val refuelingRepository: RefuelingRepository = fake { name, args ->
         when (name) {
-            "getOrder" -> Outcome.Success(if (polled.size > 1) polled.removeFirst() else polled.first())
+            "getOrder" -> {
+                pollArguments.add(args)
+                Outcome.Success(if (polled.size > 1) polled.removeFirst() else polled.first())
+            }
             "createOrder" -> Outcome.Success(checkNotNull(created))
             else -> UNANSWERED
         }
@@ -100,16 +111,19 @@
         assertEquals(Contract.Effect.NavigateTo(RefuelingFlowScreen.Success), awaitEffect(vm) { it is Contract.Effect.NavigateTo })
         // After navigating, the state's progress carries the status of the last order polled.
         assertEquals(OrderStatusUi.SUCCESS, vm.currentState.progress?.status)
+        assertEveryPollAskedFor("42")
 
         // Both view models share this queue; clearing it means the second one's first poll gets
         // FAILED, and since it is the only entry, every later poll does too.
         polled.clear()
+        pollArguments.clear()
         polled += order(OrderStatusDomain.FAILED, errorText = "Card declined")
         val failing = viewModel()
         failing.startProcessingRefuel("42")
         assertEquals(Contract.Effect.NavigateTo(RefuelingFlowScreen.Error), awaitEffect(failing) { it is Contract.Effect.NavigateTo })
         // The expected message is the order's errorText as is.
         assertEquals(ErrorMessage.Text("Card declined"), failing.currentState.error)
+        assertEveryPollAskedFor("42")
     }
 
     @Test
@@ -128,16 +142,31 @@
         // this test.
         vm.onSbpBankChosen(BankUi("bank-1", null, "Bank", null, null, 1, true))
 
-        val effects = mutableListOf<Contract.Effect>()
-        // Collects every effect in the order it is sent, since the predicate accepts all of them,
-        // until the Success navigation arrives.
-        while (effects.lastOrNull() != Contract.Effect.NavigateTo(RefuelingFlowScreen.Success)) {
-            effects += awaitEffect(vm) { true }
-        }
+        val effects = awaitEffectsUntil(vm, Contract.Effect.NavigateTo(RefuelingFlowScreen.Success))
         // The pending screen comes before any redirect or later navigation.
         assertEquals(Contract.Effect.NavigateTo(RefuelingFlowScreen.SbpPaymentPending), effects.first())
         assertEquals(1, effects.count { it is Contract.Effect.RedirectBySbpLink })
         assertTrue(effects.contains(Contract.Effect.NavigateTo(RefuelingFlowScreen.Refueling)))
+        // The polls follow the order that choosing the bank created.
+        assertEveryPollAskedFor("42")
+    }
+
+    @Test
+    fun sbpOrderThatFailsAfterTheRedirectEndsOnTheErrorScreenWithItsText() {
+        val links = SbpResponseDomain(bankAppPaymentLink = "bank://pay/42", webPaymentLink = null, originPaymentLink = null)
+        created = order(OrderStatusDomain.PAY_REQUIRED, sbpResponse = links)
+        // The link arrives twice, with the created order and with the first poll; then the order fails.
+        polled += order(OrderStatusDomain.PAY_REQUIRED, sbpResponse = links)
+        polled += order(OrderStatusDomain.FAILED, errorText = "Payment declined by the bank")
+        val vm = viewModel()
+
+        vm.onSbpBankChosen(BankUi("bank-1", null, "Bank", null, null, 1, true))
+
+        val effects = awaitEffectsUntil(vm, Contract.Effect.NavigateTo(RefuelingFlowScreen.Error))
+        assertEquals(Contract.Effect.NavigateTo(RefuelingFlowScreen.SbpPaymentPending), effects.first())
+        assertEquals(1, effects.count { it is Contract.Effect.RedirectBySbpLink })
+        assertEquals(ErrorMessage.Text("Payment declined by the bank"), vm.currentState.error)
+        assertEveryPollAskedFor("42")
     }
 
     /**
@@ -210,6 +239,22 @@
         return effect!!
     }
 
+    /** Takes effects in the order they are sent until last arrives; last ends the returned list. */
+    private fun awaitEffectsUntil(vm: RefuelingViewModel, last: Contract.Effect): List<Contract.Effect> {
+        val effects = mutableListOf<Contract.Effect>()
+        // The predicate accepts every effect, so none is dropped on the way.
+        while (effects.lastOrNull() != last) {
+            effects += awaitEffect(vm) { true }
+        }
+        return effects
+    }
+
+    /** Checks that the order was polled at least once, and with this id every time. */
+    private fun assertEveryPollAskedFor(id: String) {
+        assertTrue("the order was never polled", pollArguments.isNotEmpty())
+        pollArguments.forEach { assertTrue("polled with $it, not $id", id in it) }
+    }
+
     /**
      * UNANSWERED and fake are shared by every test instance and reached only from this class.
      */
@@ -222,11 +267,13 @@
 
         /**
          * An interface whose calls get empty answers: an empty flow, a failed outcome for suspend
-         * calls, nothing otherwise; answer gives chosen methods their result.
+         * calls, nothing otherwise; answer gives chosen methods their result from the method's
+         * name and its arguments, without the Continuation of a suspend call.
          */
-        inline fun <reified T> fake(noinline answer: (String) -> Any? = { UNANSWERED }): T =
+        inline fun <reified T> fake(noinline answer: (String, List<Any?>) -> Any? = { _, _ -> UNANSWERED }): T =
             Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
-                val given = answer(method.name)
+                // args is null for a method without parameters.
+                val given = answer(method.name, args?.filterNot { it is Continuation<*> }.orEmpty())
                 // The given answer wins; then come the Object methods, so fakes can be hashed,
                 // compared and printed; then defaults picked by the method's shape.
                 when {
